The stepper tests spell out every plus and minus press as a click on searchIcon or clearButton, names that do not say which way the value moves, and repeat the same long icon lookup four times. In the bounds test the first two minus presses are also not checked, so the walk down from 2 is only proven at its end. Make the tests read in terms of plus, minus and the pair of icons, with each press verified where it happens. Keep every existing check, since these tests are what guards the bounds.

The tests drive the stepper through its binding. A press of plus is written as stepper.getBinding().searchIcon.performClick(), and a press of minus as the same call on clearButton. Neither field name suggests a stepper, so the reader has to carry the mapping from the header comment into each test. That mapping belongs in one spot that has a meaningful name.

The presses also travel with an assertion most of the time. Both plus presses in the bounds test are followed by a check of getStepperValue(), and so is the one on the disabled stepper. The three minus presses break the habit: they run back to back, and only the last is followed by a value check. The icon test does not check the value at all after its single plus, although its comment says that this press reaches the maximum of 1.

The gap matters for how a failure reads. Take max 2 and start 1, and suppose minus wrongly took two off at once. Under the present lines the value goes from 2 to 0 on the first minus and then stays at 0, so the final value check and the MIN_DISABLE check both pass. Only the listener count would object, probably with 4 where 6 is expected, which points at the listener and not at the step. If each press states its result, the first minus fails at once, with 1 expected and 0 found.

So I want one helper per direction, clickPlus and clickMinus, each taking the stepper and the value it should hold afterwards. Making the expected value a parameter is deliberate. A bare click helper would shorten the lines but leave the unchecked presses as easy to write as before. With the value required, the bounds test becomes the trace its own comment already describes: 2, 2, then 1, 0, 0.

I considered a single helper that takes a direction or the view to click. That would either put the searchIcon and clearButton names back at every call, or add a flag whose meaning has to be looked up. Two small methods with plain names are easier to read, and the repetition between them is two lines each.

The icon checks are the other repeated shape. Each of the four goes through shadowOf, getDrawable and getCreatedFromResId, and the only things that vary are the view and the expected resource. They always come in pairs, minus and then plus, because the point of the test is that exactly one of the two is greyed. An assertIcons helper that takes both resource ids keeps the pair together, so a test cannot check one icon and forget the other. The remark about what getCreatedFromResId tells moves to the helper, next to the call it explains.

Both parameters of assertIcons are plain ints, so they could be passed in the wrong order without a compile error. In these tests that cannot pass silently: at the minimum the expected pair is ic_stepper_minus_disable and ic_stepper_plus, and swapping them would compare a minus drawable with a plus one. I name the parameters minusIcon and plusIcon and state the order in the comment, which is enough for a private test helper.

The state checks stay as direct assertions. MAX_DISABLE and MIN_DISABLE are each checked once in the bounds test, the first right after the press that reaches its bound and the second after one further press at 0, and folding the state into the click helpers would force every press to name one. The middle value 1 has a state too, but these lines do not say what it is called, and I do not want to guess it in a refactor. The order stays as it is: the value is compared first and the state after it.

The listener count deserves care, because the helpers must not disturb it. They perform the same five clicks in the same order, and the added reads of getStepperValue() should not notify anyone, so the total of 6 stands. The explanation of that number is currently split in two, with one part sitting before the last minus press and the other just above the assertion. I join them directly above the count: three real changes, each reported once by the text watcher and once by the click, with nothing from the press at max or the third minus at 0.

For the other two tests the results are easy to follow. On the disabled stepper, held at 5, clickPlus with 5 does the same click and the same comparison as today. In the icon test, max 1 and start 0 first give the disabled minus and the normal plus. Then clickPlus with 1 adds a check that the value really is 1 before the swapped icons are compared, so a plus that does nothing is reported as a wrong value first, not as a wrong drawable.

The helpers can be private and static, since they work only on the stepper passed in, and they need no new import because everything they call is already used here. The header comment should introduce them, as it describes the click mapping today and would otherwise leave a newcomer looking for searchIcon in the tests. No production code is involved, and all present assertions survive, with three value checks gained: 1 and 0 on the way down, and 1 in the icon test.

@@ -1,8 +1,10 @@
 /*
  * Exercises RegisterRoomInputStepper directly. The stepper helper builds one from an attribute set
- * with min 0 and a given max and start value, in a context themed with AppTheme. searchIcon steps
- * the value up and clearButton steps it down. The tests check the value, the state field, listener
- * calls, the clamp on a too-large start, the disabled state, and the icons at each bound.
+ * with min 0 and a given max and start value, in a context themed with AppTheme. clickPlus clicks
+ * searchIcon, which steps the value up, and clickMinus clicks clearButton, which steps it down; both
+ * check the value that results. assertIcons checks the minus and plus icons together. The tests
+ * check the value, the state field, listener calls, the clamp on a too-large start, the disabled
+ * state, and the icons at each bound.
  */
 package kr.co.dallelia.dabang.pro.ui.custom;
 
@@ -39,6 +41,27 @@
         return new RegisterRoomInputStepper(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), attrs);
     }
 
+    /** Clicks plus, which is searchIcon in the binding, and checks the value held afterwards. */
+    private static void clickPlus(RegisterRoomInputStepper stepper, int expectedValue) {
+        stepper.getBinding().searchIcon.performClick();
+        assertEquals(expectedValue, stepper.getStepperValue());
+    }
+
+    /** Clicks minus, which is clearButton in the binding, and checks the value held afterwards. */
+    private static void clickMinus(RegisterRoomInputStepper stepper, int expectedValue) {
+        stepper.getBinding().clearButton.performClick();
+        assertEquals(expectedValue, stepper.getStepperValue());
+    }
+
+    /**
+     * Checks the drawable resources of both icons, minus first and then plus.
+     * getCreatedFromResId tells which drawable resource each icon was loaded from.
+     */
+    private static void assertIcons(RegisterRoomInputStepper stepper, int minusIcon, int plusIcon) {
+        assertEquals(minusIcon, shadowOf(stepper.getBinding().clearButton.getDrawable()).getCreatedFromResId());
+        assertEquals(plusIcon, shadowOf(stepper.getBinding().searchIcon.getDrawable()).getCreatedFromResId());
+    }
+
     /** Plus and minus step the value and stop at the bounds; each step tells the listener first. */
     @Test
     public void plusAndMinusStepWithinTheBounds() {
@@ -51,20 +74,17 @@
             return kotlin.Unit.INSTANCE;
         });
 
-        stepper.getBinding().searchIcon.performClick();
-        assertEquals(2, stepper.getStepperValue());
+        clickPlus(stepper, 2);
         assertEquals(RegisterRoomInputStepper.StepperState.MAX_DISABLE, stepper.state);
-        stepper.getBinding().searchIcon.performClick();
-        assertEquals(2, stepper.getStepperValue());
+        clickPlus(stepper, 2);
 
-        stepper.getBinding().clearButton.performClick();
-        stepper.getBinding().clearButton.performClick();
-        // The three real changes (1 to 2, 2 to 1, 1 to 0) are each reported twice, giving 6; the
-        // click at max and the third minus at 0 add nothing.
-        stepper.getBinding().clearButton.performClick();
-        assertEquals(0, stepper.getStepperValue());
+        clickMinus(stepper, 1);
+        clickMinus(stepper, 0);
+        clickMinus(stepper, 0);
         assertEquals(RegisterRoomInputStepper.StepperState.MIN_DISABLE, stepper.state);
-        // the value's own text watcher reports the three real changes, the clicks report theirs
+        // The three real changes (1 to 2, 2 to 1, 1 to 0) are each reported twice, giving 6: once by
+        // the value's own text watcher and once by the click. The click at max and the third minus
+        // at 0 add nothing.
         assertEquals(6, changes[0]);
     }
 
@@ -79,8 +99,7 @@
         assertEquals(RegisterRoomInputStepper.StepperState.DISABLE, stepper.state);
         assertFalse(stepper.getBinding().tvValue.isEnabled());
         // A plus click while disabled leaves the value at 5.
-        stepper.getBinding().searchIcon.performClick();
-        assertEquals(5, stepper.getStepperValue());
+        clickPlus(stepper, 5);
     }
 
     /** At the minimum only the minus icon turns grey, and at the maximum only the plus icon. */
@@ -89,14 +108,11 @@
         // Max 1 with start 0 puts the stepper at its minimum, so only the minus icon uses its
         // disabled drawable.
         RegisterRoomInputStepper stepper = stepper("1", "0");
-        // getCreatedFromResId tells which drawable resource each icon was loaded from.
-        assertEquals(R.drawable.ic_stepper_minus_disable, shadowOf(stepper.getBinding().clearButton.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_stepper_plus, shadowOf(stepper.getBinding().searchIcon.getDrawable()).getCreatedFromResId());
+        assertIcons(stepper, R.drawable.ic_stepper_minus_disable, R.drawable.ic_stepper_plus);
 
         // One plus reaches the maximum of 1, so the icons swap: minus goes back to normal and plus
         // becomes the disabled one.
-        stepper.getBinding().searchIcon.performClick();
-        assertEquals(R.drawable.ic_stepper_minus, shadowOf(stepper.getBinding().clearButton.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_stepper_plus_disable, shadowOf(stepper.getBinding().searchIcon.getDrawable()).getCreatedFromResId());
+        clickPlus(stepper, 1);
+        assertIcons(stepper, R.drawable.ic_stepper_minus, R.drawable.ic_stepper_plus_disable);
     }
 }
